Native interception of play links only ever considers the first play entry it finds in a response. When a response lists several entries and the first is a balancer or lite link, a later direct stream in the same body is never launched. Bodies that are JSON arrays are never parsed as JSON, and the text fallback only recognises the marker written without spaces around the colon. Interception should look at every play entry in a response, in order, and launch the first one that is a direct stream. Array bodies and spaced markers should be understood too.

Right now processResponse trims leading whitespace and only goes on when the body starts with { or [. It then always builds a JSONObject from the body. A body that starts with [ therefore throws, as the comment in that block admits, and only the text fallback ever sees it. When the object does parse, findPlayUrlInJson returns one URL: the first object, depth first, whose method is play and whose url is not blank. If that yields nothing, findPlayUrlInText takes over. It looks only at the first literal "method":"play" with no spaces, and only at one url near it: the first url after it, or failing that the closest one before it.

The single URL is then classified. Anything containing balancer=, /lite/vokino or /lite/rezka is not direct. Otherwise the path before ? counts as direct if it contains /proxy/ or ends in one of the media extensions. Only a direct URL can launch the player, and only while playerLaunched is still false.

The weakness is that selection happens before classification. Take a body like {"items":[{"method":"play","url":"/lite/x?balancer=a"},{"method":"play","url":"/v/1.m3u8"}]}. Today findPlayUrlInJson returns "/lite/x?balancer=a". It is not direct, so it is logged as a balancer URL and nothing launches, even though the second entry is a playable stream. An array body behaves worse. For [{"method": "play","url":"v.mp4"}] the JSONObject constructor throws. The literal search in findPlayUrlInText does not match because of the space after the colon, so the result is null and nothing is even logged.

The fix is to gather every candidate first and then choose. I want a collector that walks the parsed JSON in exactly the order findPlayUrlInJson uses: an object's own play url first, then its keys in iteration order, then array elements by index. It appends each non-blank url it has not already seen. Because the order matches, the first element of the list is always what findPlayUrlInJson would have returned. When no candidate is direct, I keep that first one so logging stays the same as today. I leave findPlayUrlInJson in place and unchanged, because it is public and static and something else may call it.

I need the same thing for the text fallback. Rather than copy the windowing logic, I split findPlayUrlInText in two. The public method still finds the first literal marker and returns null when there is none. It then hands the marker position to a private helper that holds the forward and backward window logic, moved over unchanged. So findPlayUrlInText keeps its exact results: a 300-character forward window capped at the string end, then the closest url in the 300 characters before the marker. The new text collector runs a Regex over every marker, allowing whitespace around the colon. For each match it calls the helper with the start of the match range and adds new non-blank results in order.

Classification moves into its own private static method. The rules stay the same: lower-cased copy, the three exclusions, the path cut at ?, the /proxy/ check and the six extensions. The selection loop and the final log lines both need it, and keeping it inline would mean running the same block twice. The three comments that explained the inline rules now sit in the method's doc comment. The remark about the original case reaching the player still holds, because only the lower-cased copy is examined.

In processResponse, a body whose trimmed form starts with [ is now parsed as a JSONArray and anything else as a JSONObject. I still pass the untrimmed str, as the current code does; org.json skips leading whitespace itself. If JSON collection yields nothing, or parsing throws, the text collector runs. In the catch I clear the list first so a half-filled list cannot mix with text results. The loop then takes the first direct candidate, falling back to the first candidate. From there the existing flow runs unchanged: the parser_result event, the balancer info line, the compareAndSet on playerLaunched and the launch with the full body. The chosen URL stays in the variable named findPlayUrlInJson, as it already holds text-fallback results today, so the following lines keep working as they are.

I considered making findPlayUrlInJson skip non-direct URLs itself. That would put classification inside a generic JSON walker, change a public method's meaning, and lose the first URL for logging when nothing is direct. Collecting and then choosing keeps each piece with one job. I also considered widening the literal marker in findPlayUrlInText itself. Its documented contract is the literal, case-sensitive marker, so the spacing tolerance belongs in the new collector only.

For the first example above, the new code collects "/lite/x?balancer=a" and "/v/1.m3u8". The first is not direct and the second ends in .m3u8, so the second is chosen. The parser_result event reports direct=true and, with playerLaunched still false, the player launches with "/v/1.m3u8". For the array example, JSONArray parsing succeeds and the collector finds "v.mp4". It is direct by extension and launches the same way. A body whose only entries are balancer links still ends where it does today: the first one is logged and nothing launches.

The edge cases need some thought. Duplicates are skipped, so a URL repeated across entries is considered once. In the text collector, a marker without its own url can pick up the next entry's url through the forward window. Deduplication keeps that harmless, and order is still by marker position. Blank urls never enter the list. The isBlank check before the log lines stays, so a list with no usable entries behaves as before and posts only the completion script. The html_skip branch for non-JSON bodies still uses the literal contains check. That path never intercepts, so I leave it alone.

I also add one info line when a response holds more than one candidate. It reports how many there were, so it is clear later why a particular entry was chosen. No existing message text changes. The class-level comment and the processResponse doc comment need rewording, because processResponse now picks a play URL from among all candidates rather than extracting one.

New imports are java.util.ArrayList and java.util.List. MatchResult.getRange().getFirst() needs no import, since it is only a chained call. JSONArray is already imported and already used.

A test should pin down a few cases. A body with a balancer entry followed by a direct entry must launch the direct one. A top-level array body must be parsed and intercepted. A spaced marker in a malformed body must still be found by the text path. findPlayUrlInText must return the same values as before for the literal and backward-window cases. When every candidate is a balancer link, the first must be logged and launchPlayer not invoked. Finally, once openPlayer has set playerLaunched, a direct candidate must produce the parser_result event and the "ignored" warning, and no launch.

@@ -1,9 +1,10 @@
 /*
  * Exposes native methods to page script and relays HTTP results back to it, keyed by an integer
  * request id. httpReq checks the payload and starts a DispatchTask thread; bodies for an id sit in
- * responses. processResponse reads a stored body, may extract a play URL and launch the player,
- * then always posts a completion script, after which getResp hands the body to the page and drops
- * it. playerLaunched is shared by processResponse and openPlayer, so at most one intercepted
+ * responses. processResponse reads a stored body, collects every play URL in it, may launch the
+ * player with the first direct one, then always posts a completion script, after which getResp
+ * hands the body to the page and drops it. playerLaunched is shared by processResponse and
+ * openPlayer, so at most one intercepted
  * launch happens, and none after openPlayer.
  */
 package app.syvelor.web;
@@ -23,7 +24,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,15 +130,50 @@
     }
 
     /**
+     * Collects every non-blank play url in the same depth-first order findPlayUrlInJson uses,
+     * skipping repeats, so a later direct stream is not hidden behind an earlier balancer link.
+     * The first collected url is always the one findPlayUrlInJson would return.
+     */
+    private static void collectPlayUrlsInJson(Object obj, List<String> out) {
+        if (obj instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) obj;
+            if (Objects.equals(jSONObject.optString("method"), "play")) {
+                String optString = jSONObject.optString("url");
+                if (!StringsKt.isBlank(optString) && !out.contains(optString)) {
+                    out.add(optString);
+                }
+            }
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                collectPlayUrlsInJson(jSONObject.opt(keys.next()), out);
+            }
+        } else if (obj instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) obj;
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                collectPlayUrlsInJson(jSONArray.opt(i), out);
+            }
+        }
+    }
+
+    /**
      * Text fallback for bodies that do not parse or hold no play object: finds the first literal
      * "method":"play" (no spaces, case-sensitive) and looks for a "url":"…" pair near it.
      */
     public static String findPlayUrlInText(String str) {
-        String substring;
         int start = StringsKt.indexOf(str, "\"method\":\"play\"", 0, false);
         if (start == -1) {
             return null;
         }
+        return findPlayUrlNearMarker(str, start);
+    }
+
+    /**
+     * Looks for a "url":"…" pair around the play marker that begins at start: first in the window
+     * after it, then the closest one in the window before it.
+     */
+    private static String findPlayUrlNearMarker(String str, int start) {
+        String substring;
         // The forward window is capped at the end of the string, so a marker 50 characters from
         // the end gives a 50-character window.
         int length = start + 300;
@@ -180,6 +218,40 @@
     }
 
     /**
+     * Text counterpart of collectPlayUrlsInJson: visits every "method":"play" marker, allowing
+     * whitespace around the colon, and appends the url found near each one in marker order,
+     * skipping blanks and repeats.
+     */
+    private static void collectPlayUrlsInText(String str, List<String> out) {
+        Iterator it = new Regex("\"method\"\\s*:\\s*\"play\"").findAll(str, 0).iterator();
+        while (it.hasNext()) {
+            MatchResult marker = (MatchResult) it.next();
+            String url = findPlayUrlNearMarker(str, marker.getRange().getFirst());
+            if (url != null && !StringsKt.isBlank(url) && !out.contains(url)) {
+                out.add(url);
+            }
+        }
+    }
+
+    /**
+     * Classifies a play URL on a lower-cased copy, so the player still receives it in its original
+     * case. URLs with balancer=, /lite/vokino or /lite/rezka are never direct; otherwise a /proxy/
+     * segment anywhere in the path before ? makes it direct whatever its extension, and so does a
+     * media extension at the end of that path.
+     */
+    private static boolean isDirectPlayUrl(String url) {
+        String lowerCase = url.toLowerCase(Locale.ROOT);
+        if (StringsKt.contains(lowerCase, "balancer=", false) || StringsKt.contains(lowerCase, "/lite/vokino", false) || StringsKt.contains(lowerCase, "/lite/rezka", false)) {
+            return false;
+        }
+        String path = StringsKt.substringBefore(lowerCase, '?', lowerCase);
+        if (StringsKt.contains(path, "/proxy/", false)) {
+            return true;
+        }
+        return StringsKt.endsWith(path, ".m3u8", false) || StringsKt.endsWith(path, ".mpd", false) || StringsKt.endsWith(path, ".mp4", false) || StringsKt.endsWith(path, ".mkv", false) || StringsKt.endsWith(path, ".ts", false) || StringsKt.endsWith(path, ".m3u", false);
+    }
+
+    /**
      * Posts the kind 1 (error) status script for the id onto the WebView's thread.
      */
     public final void sendError(int i) {
@@ -197,7 +269,8 @@
 
     /**
      * Reads the body for the id without removing it, since getResp removes it later; a missing
-     * body skips parsing but still posts completion.
+     * body skips parsing but still posts completion. All play URLs in the body are collected and
+     * the first direct one is chosen; when none is direct, the first one is only logged.
      */
     public final void processResponse(int i) {
         WebView webView = (WebView) this.webViewProvider.invoke();
@@ -215,37 +288,36 @@
             }
             String trimmed = str.subSequence(start, length).toString();
             if (StringsKt.startsWith(trimmed, "{", false) || StringsKt.startsWith(trimmed, "[", false)) {
-                String findPlayUrlInJson;
-                boolean isDirect;
+                List<String> candidates = new ArrayList<>();
                 try {
-                    // Parsed as an object, so a body starting with [ throws here and is always
-                    // handled by findPlayUrlInText.
-                    JSONObject jSONObject = new JSONObject(str);
-                    findPlayUrlInJson = findPlayUrlInJson(jSONObject);
-                    if (findPlayUrlInJson == null) {
-                        findPlayUrlInJson = findPlayUrlInText(str);
+                    // A body starting with [ is parsed as an array, anything else as an object;
+                    // the text scan runs when the parsed body holds no play object.
+                    Object parsed = StringsKt.startsWith(trimmed, "[", false) ? new JSONArray(str) : new JSONObject(str);
+                    collectPlayUrlsInJson(parsed, candidates);
+                    if (candidates.isEmpty()) {
+                        collectPlayUrlsInText(str, candidates);
                     }
                 } catch (Exception unused) {
-                    findPlayUrlInJson = findPlayUrlInText(str);
+                    candidates.clear();
+                    collectPlayUrlsInText(str, candidates);
+                }
+                if (candidates.size() > 1) {
+                    AppLogger.info("SyveLorJSBridge: #" + i + " found " + candidates.size() + " play URLs, preferring the first direct one");
+                }
+                // The first direct candidate wins; without one, the first candidate is kept so it
+                // is still logged.
+                String findPlayUrlInJson = null;
+                for (String candidate : candidates) {
+                    if (isDirectPlayUrl(candidate)) {
+                        findPlayUrlInJson = candidate;
+                        break;
+                    }
+                }
+                if (findPlayUrlInJson == null && !candidates.isEmpty()) {
+                    findPlayUrlInJson = candidates.get(0);
                 }
                 if (findPlayUrlInJson != null && !StringsKt.isBlank(findPlayUrlInJson)) {
-                    // The lower-cased copy is used only to classify; the player receives the URL
-                    // in its original case.
-                    String lowerCase = findPlayUrlInJson.toLowerCase(Locale.ROOT);
-                    // URLs with balancer=, /lite/vokino or /lite/rezka are never direct and are
-                    // only logged.
-                    if (StringsKt.contains(lowerCase, "balancer=", false) || StringsKt.contains(lowerCase, "/lite/vokino", false) || StringsKt.contains(lowerCase, "/lite/rezka", false)) {
-                        isDirect = false;
-                    } else {
-                        String path = StringsKt.substringBefore(lowerCase, '?', lowerCase);
-                        // A /proxy/ segment anywhere in the path makes the URL direct whatever its
-                        // extension.
-                        if (StringsKt.contains(path, "/proxy/", false)) {
-                            isDirect = true;
-                        } else {
-                            isDirect = StringsKt.endsWith(path, ".m3u8", false) || StringsKt.endsWith(path, ".mpd", false) || StringsKt.endsWith(path, ".mp4", false) || StringsKt.endsWith(path, ".mkv", false) || StringsKt.endsWith(path, ".ts", false) || StringsKt.endsWith(path, ".m3u", false);
-                        }
-                    }
+                    boolean isDirect = isDirectPlayUrl(findPlayUrlInJson);
                     AppLogger.logEvent("parser_result", null, findPlayUrlInJson, null, 0, null, new StringBuilder("httpReq #").append(i).append(" JSON parser returned play URL (direct=").append(isDirect).append(")").toString(), 58);
                     if (!isDirect) {
                         AppLogger.info("SyveLorJSBridge: #" + i + " URL looks like balancer/proxy (not launching): " + StringsKt.take(findPlayUrlInJson, 120));
